The QR-code callback is a deep pyramid of nested anonymous Glide targets: the publisher-icon load, its empty check and its failure handling all sit two callbacks deep inside the QR image target. The "hide the icon and draw the card anyway" step is also written out twice. The flow should read as separate, flat steps with that fallback written once. Every callback the share listener receives must stay exactly the same.

Once the QR code URL is known, `onLoadFinish` loads it with Glide into an anonymous `CustomTarget`. Inside that target's `onResourceReady` it sets the QR bitmap and builds the logo URL from `BaseUrlConstants.IMG_DOMAIN_HUGE` plus `info.getPublisherIco()`. It then branches. If the icon string is empty, it calls `listener.onError()`, hides `R.id.user_ico` and calls `listener.onSuccess(createBitmapByView(view))`. Otherwise it starts a second anonymous `CustomTarget` whose success sets the icon and delivers the card, and whose failure hides the icon and delivers the card. This puts the publisher-icon logic four brace levels inside a method that is really about the QR code. The hide-and-draw pair also appears verbatim in two branches, so a change to the fallback card has to be made twice and kept in step by hand.

I want the publisher-icon step to live in its own private method, called from the QR target once the QR bitmap is set. The shared fallback should become one small helper that hides the icon view and passes the drawn card to the listener. Inside the new method the empty-icon case becomes a guard clause that returns early, so the Glide load sits at method level instead of inside an `else`. I keep the anonymous `CustomTarget` for the icon rather than turning it into a named inner class. It has only one user and needs the `view` and `listener` fields, which it already reaches through the enclosing instance, so a named class would add ceremony without making anything clearer. Both new methods are private, and nothing the two job-detail fragments construct or call changes.

The outcome for every input has to stay the same, including the odd one. When `getPublisherIco()` is empty, the current code calls `listener.onError()` and then `listener.onSuccess(...)`. I keep that order exactly. Share's no-argument `onError` probably only removes the loading indicator, so dropping the call would be a behaviour decision, not a restructuring. The logo URL is now built after the empty check rather than before it. That is safe because the string concatenation has no side effect and its result was only used in the non-empty branch. The QR target's own `onLoadFailed`, which calls `listener.onError()` without drawing a card, is not touched.

For example, if `getPublisherIco()` returns an empty string, today the listener receives `onError()`, then the icon view is set to `GONE`, then `onSuccess` receives a bitmap of the card without the icon. After the restructuring the guard clause produces the same three effects in the same order. If the icon is a non-empty path whose image fails to load, today the inner `onLoadFailed` hides the icon and delivers the card. After the restructuring that `onLoadFailed` calls the shared helper, which does the same two things.

A test should pin down these three icon paths: empty icon, a loaded icon, and a failed icon. For each it should record the exact sequence of listener calls and check whether the `user_ico` view is `GONE` when the bitmap is drawn. The test should also confirm that a failed QR image still yields a single `onError()` and no `onSuccess`.

@@ -203,35 +203,7 @@
                     qr_code.setImageBitmap(resource);
                     // The publisher icon is loaded only after the QR image is set, so the card is
                     // drawn once both are in place.
-                    String logo = BaseUrlConstants.IMG_DOMAIN_HUGE + info.getPublisherIco();
-                    if (TextUtils.isEmpty(info.getPublisherIco())) {
-                        listener.onError();
-                        view.findViewById(R.id.user_ico).setVisibility(View.GONE);
-                        listener.onSuccess(createBitmapByView(view));
-                    } else {
-                        Glide.with(BaseApplication.getGlobalContext()).asBitmap().load(logo).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ImageView user_ico = (ImageView) view.findViewById(R.id.user_ico);
-                                user_ico.setImageBitmap(resource);
-                                listener.onSuccess(createBitmapByView(view));
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed icon hides its view and still produces the card, so the
-                                // icon is optional while the QR code is required.
-                                view.findViewById(R.id.user_ico).setVisibility(View.GONE);
-                                listener.onSuccess(createBitmapByView(view));
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                    }
+                    loadPublisherIcon();
                 }
 
                 @Override
@@ -250,6 +222,47 @@
     }
 
     /**
+     * Loads the publisher icon into the card, then hands the drawn card to the listener. An empty
+     * or failed icon hides its view and still produces the card, so the icon is optional while
+     * the QR code is required.
+     */
+    private void loadPublisherIcon() {
+        if (TextUtils.isEmpty(info.getPublisherIco())) {
+            listener.onError();
+            deliverCardWithoutIcon();
+            return;
+        }
+        String logo = BaseUrlConstants.IMG_DOMAIN_HUGE + info.getPublisherIco();
+        Glide.with(BaseApplication.getGlobalContext()).asBitmap().load(logo).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ImageView user_ico = (ImageView) view.findViewById(R.id.user_ico);
+                user_ico.setImageBitmap(resource);
+                listener.onSuccess(createBitmapByView(view));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                deliverCardWithoutIcon();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the publisher icon and hands the card, drawn without it, to the listener.
+     */
+    private void deliverCardWithoutIcon() {
+        view.findViewById(R.id.user_ico).setVisibility(View.GONE);
+        listener.onSuccess(createBitmapByView(view));
+    }
+
+    /**
      * 获取二维码失败回调
      */
     @Override
